The age-group list test has two weak spots. It reads list rows by their index among the RecyclerView's attached children, which matches the adapter position only while nothing is recycled, scrolled or reordered. Its back-navigation check only confirms that the list class is started again. Since both age groups share that class, a details screen that drops the group title on back would still pass, even though the user would land on the wrong group's data. The test should read rows by adapter position, check the first row's name as well, and require that back hands the same group title to the list.

The test runs once per age group. It opens the SDG home, taps the group's tile, picks the first secretariat, and then inspects the list. It asserts that the adapter holds two items and that the second row's `nametxt` equals `secondName`. It clicks the first row, checks three detail values and the "activity" extra on the details intent, presses back, and asserts that `started(details)` names `ChildZerotoFiveListActivity`.

The first weakness is how rows are found. `rows.getChildAt(1)` returns the second view currently attached to the RecyclerView, which is a layout position, not an adapter position. With two rows laid out from the top, the two happen to agree. A reversed layout manager, a scroll offset or a recycled view would break that agreement without any change to the data. The assertion would then report a wrong name, or worse, pass against the wrong row. The click on `getChildAt(0)` has the same problem, and it decides which row's details the rest of the test checks.

`findViewHolderForAdapterPosition` is the RecyclerView call that answers the question the test actually asks: which view is bound to item n? It returns null when nothing is bound at that position. That needs a clear failure message rather than a NullPointerException, so I put the lookup behind a small private helper that asserts the holder is non-null and returns its `itemView`. The helper is used for the name checks and for the click, so a single definition of "row n" governs them all.

While reading rows properly, I can also close a small gap. Only the second row's name is checked in the list. The first row's name is checked only after opening it, on the details screen, as `hsname`. Asserting that row 0's `nametxt` equals `firstName` ties the list to the details and confirms that the row being clicked is the one the later assertions expect. This adds no new fixture data. It reuses the `firstName` column the table already carries, which holds "Baby Harshini" and "Ganesh". That is probably the same name the list row binds, since both come from the same record.

The second weakness is the back check. The comment says back must start the list class whichever group was open. But both tiles open the same list class, and only the data fetched differs. The list probably decides which group to fetch from the title it is started with, the same kind of "activity" extra the details screen receives. A details screen that starts `ChildZerotoFiveListActivity` with no extra, or with a hard-coded title, passes the current assertion unchanged. In the app, though, the user would come back to the wrong group or to an empty list.

To pin this down, I peek at the intent the details activity started, using Robolectric's `Shadows.shadowOf(details).peekNextStartedActivity()`. I assert that it exists and that its "activity" extra equals `group`. I use peek rather than `getNextStartedActivity` deliberately. `started(details)` probably consumes the next started activity itself, and the existing class-name assertion must keep working exactly as it does now. Peeking leaves the intent in place for it. The class-name check therefore stays as it is, and the new extra check comes before it.

Take the 0-5 group as an example. Suppose the details screen's back handler starts the list without the title. Today `started(details)` returns "…ChildZerotoFiveListActivity" and the test passes. With the new lines, `back.getStringExtra("activity")` returns null, and the comparison with "Children under 0-5 Age" fails with a message that points straight at the missing title. If the handler passes the title through, the extra equals `group` for both parameter rows, and the test passes as before.

For rows, take the normal case: two items laid out top-down with no scroll. `getChildAt(1)` and the holder at adapter position 1 are the same view, so "Master Charan" and "Pavani" still match. What differs is robustness. If the list were ever laid out reversed, the present code would compare "Master Charan" against the first record's name view. The new code still reads position 1.

I am not changing the fixture table or its columns. The new checks use only values already present: `group`, `firstName`, `secondName`. The empty cluster value for the 6-19 group is untouched. The key "activity" for the back intent is an assumption that the list reads its title under the same key it uses to pass the title forward. That is probably so, given that the details intent carries it under that name, but it is the one thing to confirm against the list's intent handling.

The test also has to stay valid code in this file's style. The imports needed are `assertNotNull` as a static JUnit import next to `assertEquals`, plus `android.content.Intent`, `android.view.View` and `org.robolectric.Shadows`. Robolectric is already on the classpath through the parameterized runner, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The `started` and `rows` static imports remain in use.

Some comments become false or incomplete, so I mend them. The file header says the test checks the second row's name. It now reads both rows by adapter position and requires back to hand the title to the list. The doc on the `group` parameter mentions only the details extra. It should now also mention the back intent. The back comment should say why the class alone is not enough. No check is dropped or loosened: every existing assertion remains, and each new one only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Runs one test twice, once per age group, through the parameterized Robolectric runner. Each run
  * opens the SDG home, taps its group's tile and lists the first secretariat. It then checks the
- * second row's name and opens the first row. The details must show that group's values and carry
- * the group title as the activity extra.
+ * name of each of the two rows, by adapter position, and opens the first row. The details must show
+ * that group's values and carry the group title as the activity extra, and back must hand the same
+ * title to the list it reopens.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.SDGUpdate.ChildrenZerotoFiveage;
 
@@ -13,7 +14,10 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.rows;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameter;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,7 +54,8 @@
 
     /**
      * Also expected as the details screen's activity extra, so it must match the title the list
-     * passes on exactly.
+     * passes on exactly. It is expected again on the intent back starts, so that the list reopens
+     * on this group rather than on whichever group its class would default to.
      */
     @Parameter(0)
     public String group;
@@ -82,8 +88,12 @@
         // This list fills from the secretariat pick alone, with no submit, and each group's data
         // has exactly two rows.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(secondName, ((TextView) rows.getChildAt(1).findViewById(R.id.nametxt)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.layout).performClick();
+        // Rows are read by adapter position, not by attached-child index, so the check holds
+        // whatever the layout manager has recycled or reordered. The first row must show the name
+        // its details will show.
+        assertEquals(firstName, ((TextView) row(rows, 0).findViewById(R.id.nametxt)).getText().toString());
+        assertEquals(secondName, ((TextView) row(rows, 1).findViewById(R.id.nametxt)).getText().toString());
+        row(rows, 0).findViewById(R.id.layout).performClick();
 
         ChildZerotoFiveDetailsActivity details = open(list, ChildZerotoFiveDetailsActivity.class);
         assertEquals(firstCode, detail(details, "rhno"));
@@ -93,7 +103,23 @@
         // through unchanged.
         assertEquals(group, details.getIntent().getStringExtra("activity"));
         details.onBackPressed();
-        // Back must start the list class whichever group was open.
+        // Back must reopen the list on the same group. Both groups share the list class, so the
+        // class alone would pass even if the title were lost; the title is peeked, not taken, so
+        // the started check below still sees the same intent.
+        Intent back = Shadows.shadowOf(details).peekNextStartedActivity();
+        assertNotNull("back started nothing", back);
+        assertEquals(group, back.getStringExtra("activity"));
         assertEquals(ChildZerotoFiveListActivity.class.getName(), started(details));
     }
+
+    /**
+     * The row bound to the given adapter position. RecyclerView children are laid-out views, so
+     * indexing them with getChildAt only matches adapter positions while nothing is scrolled,
+     * recycled or reordered.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
